The discussion list shows comments in whatever order the server returns them. A reply can therefore end up far from the comment it answers. Each reply is also labelled with the raw ID of the comment it answers ("name 回复 <id>"), which means nothing to a reader.

Please show the discussion as threads:
- Each top-level comment comes first, followed by its replies in their original order.
- Replies are visibly indented under it.
- A reply names the nickname of the person it answers.
- If the answered comment is not in the list, fall back to what is shown today.
- No comment may disappear from the list.
- Voice playback must keep working.

Today the fetched comments go straight into dataList. In initData, the UI-thread runnable calls CommonDataInfo.doHttpStaff on the commentList array and then dataList.addAll(resultList). getView draws whatever order that produces. The data already carries the thread structure: every row has commentID, mainID and parentID. The reply click handler spells out the convention. Replying to a top-level c1, whose mainID is empty, sends MainID c1 and ParentID c1. Replying to reply c2 under c1 sends MainID c1 and ParentID c2. So mainID names the thread and parentID names the comment being answered. Nothing in the file uses that structure for display.

The nickname line shows the weakness most plainly. When parentID is set, the row reads NickName + " 回复 " + parentID, so the user sees an internal comment ID where a person's name belongs. The list holds the nickName of every comment it contains, so the name can be resolved locally.

I want a pass that turns the flat result into thread order before it reaches dataList. The order is: each comment with an empty mainID, then every row whose mainID equals that comment's commentID. The pass also records commentID to nickName for every row, so getView can name the target of a reply. Since this runs inside the runOnUiThread block, like the rest of dataList handling, the map is only touched on the UI thread.

There are two ways to do this. One is to sort in the adapter each time getView runs. The other is to rearrange once when the data arrives. getView is called constantly while scrolling, and getCount and getItem index into dataList directly, so the list itself has to be in display order. Rearranging once in initData is the right place.

I rearrange the existing dataList together with the new rows, not just the new rows, and then refill dataList. In both places that call initData, dataList is already empty: onResume clears it, and the refresh image is only visible when the list is empty. Merging keeps the call correct even if it ever runs with rows present, so a reply always lands under its parent whichever batch brought it.

The arrangement is three passes, two of them over the source list. The first pass collects the top-level rows in order and groups replies by mainID in a HashMap, preserving their order within each group. It also fills nickNameMap. The second pass emits each top-level row, followed by its group.

Rows must never disappear, which raises a few edge cases:
- A reply whose top-level comment is not among the fetched rows has no home. A third pass appends such replies at the end, in server order. A HashSet of thread IDs already placed tells which ones were emitted.
- A top-level row without a commentID cannot own replies, so it is emitted alone.
- If the same top-level commentID appears twice, its replies go under the first occurrence only. Otherwise they would be duplicated.

For the label, a small helper looks up parentID in nickNameMap. It falls back to parentID itself when the comment is not listed or has no nickname, which is exactly today's text. So the worst case looks the same as now.

Indentation needs care because rows are recycled. getView reuses convertview whenever it is not null, and the code already resets every field for that reason. If I just added padding to reply rows, a recycled reply row reused for a top-level comment would stay indented. Adding on top of the current padding would grow without bound. I therefore record the row's left padding in the Holder once, right after inflation. Every call then sets left padding to that base plus an indent only for replies, keeping top, right and bottom as they are.

The indent is defined in dp (24) and converted with the display density once, as an Adapter field. The Adapter is created in initView after the layout is set, so resources are available then.

For deciding what counts as a reply in the indent, I use mainID, because that is what decides where the row is placed. The label keeps its existing rule on parentID. Per the reply handler both are set together for replies and both are empty for top-level comments, so in practice they agree.

Voice playback is unaffected. getView decides the playing state by comparing the row's wav with play_voice_path, not by position, so reordering rows cannot mark the wrong row as playing. onResume already clears dataList before a reload; I clear nickNameMap there as well so stale names do not linger between reloads, though the arrangement rebuilds the map anyway. Two comments become false and need fixing: the header and the dataList doc both say the result is "appended", and the refresh-image comment says initData can "append". Callers are unaffected: another screen only starts this activity through an intent, and the test launches it as a class, so no public name or signature changes.

Here is a concrete example. Suppose the server returns c1 (top, nickname A), c2 (top, B), c3 (mainID c1, parentID c1, C) and c4 (mainID c1, parentID c3, D).
- Today the list reads: A说, B说, "C 回复 c1", "D 回复 c3", all flush left.
- With the change it reads: A说, "C 回复 A" indented, "D 回复 C" indented, then B说.

Now suppose the server returns only c5 (mainID c9, parentID c9, E), with c9 absent. The row is kept at the end, indented, reading "E 回复 c9" as before.

A test should pin down several things:
- The thread order for the mixed case above.
- That orphan replies are kept and keep their order.
- That the row count after arrangement equals the input count when top-level IDs are unique.
- The nickname fallback to parentID.
- That a recycled row switched from reply to top-level returns to its original left padding.

@@ -1,7 +1,9 @@
 /*
  * Shows the discussion comments for one course section and plays the voice clips attached to them.
  * initData fetches the comments on a plain thread and hands the result to the UI thread, which
- * appends it to dataList and lets the inner Adapter draw it. Tapping a clip reaches onCLick
+ * arranges it into dataList thread by thread (each top-level comment followed by its replies)
+ * and lets the inner Adapter draw it, with replies indented and naming the person they answer.
+ * Tapping a clip reaches onCLick
  * through AlbumManager; playVoice records the clip in play_voice_path and prepares a fresh
  * ZwyMediaPlayer on the adapter's worker thread. mHandler then redraws the rows, and on message 1
  * it also closes the player. Adding a comment or a reply opens AddEditActivity and sets
@@ -41,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,10 +68,21 @@
 	Adapter adapter;
 	
 	/**
-	 * Rows for the adapter, read by getView and appended to by initData only on the UI thread;
-	 * onResume clears it before each reload so results are not duplicated.
+	 * Rows for the adapter in thread order, read by getView and rebuilt by initData only on the UI
+	 * thread; onResume clears it before each reload so results are not duplicated.
 	 */
 	ArrayList<CommonDataInfo> dataList = new ArrayList<CommonDataInfo>();
+	
+	/**
+	 * commentID to nickName for every comment in dataList, rebuilt with it by arrangeByThread.
+	 * getView uses it to show whom a reply answers instead of the bare parentID.
+	 */
+	HashMap<String, String> nickNameMap = new HashMap<String, String>();
+	
+	/**
+	 * How far, in dp, a reply row is indented past the row's own left padding.
+	 */
+	static final int REPLY_INDENT_DP = 24;
 	
 	String courseID;
 	String sectionID;
@@ -137,8 +152,8 @@
 		int id = v.getId();
 		switch(id)
 		{
-		// The refresh view is only visible when dataList is empty, so initData can append here
-		// without clearing first.
+		// The refresh view is only visible when dataList is empty, so initData can arrange the
+		// result here without clearing first.
 		case R.id.refresh_image:
 			loading_view.setVisibility(View.VISIBLE);
 			refresh_view.setVisibility(View.GONE);
@@ -167,6 +182,7 @@
 		if(isneedReload || !isLoad)
 		{
 			dataList.clear();
+			nickNameMap.clear();
 			adapter.notifyDataSetChanged();
 			initData();
 			isLoad = true;
@@ -282,7 +298,13 @@
 								if(jsonArray != null)
 								{
 									List<CommonDataInfo> resultList = CommonDataInfo.doHttpStaff(jsonArray);
-									dataList.addAll(resultList);
+									// Whatever is already listed is arranged together with the
+									// new rows, so a reply always lands under its top-level
+									// comment whichever batch brought it.
+									List<CommonDataInfo> allList = new ArrayList<CommonDataInfo>(dataList);
+									allList.addAll(resultList);
+									dataList.clear();
+									dataList.addAll(arrangeByThread(allList));
 								}
 								else
 								{
@@ -334,6 +356,89 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts comments in thread order: every top-level comment (empty mainID) is followed by the
+	 * replies whose mainID is its commentID, each group keeping the order the server sent.
+	 * Replies whose top-level comment is not among the rows follow at the end in their original
+	 * order, so no row is dropped. nickNameMap is rebuilt from the same rows.
+	 */
+	private List<CommonDataInfo> arrangeByThread(List<CommonDataInfo> source)
+	{
+		List<CommonDataInfo> arranged = new ArrayList<CommonDataInfo>(source.size());
+		List<CommonDataInfo> topList = new ArrayList<CommonDataInfo>();
+		HashMap<String, List<CommonDataInfo>> replyMap = new HashMap<String, List<CommonDataInfo>>();
+		HashSet<String> placedThreads = new HashSet<String>();
+		
+		nickNameMap.clear();
+		for(CommonDataInfo info : source)
+		{
+			String commentID = info.getString("commentID");
+			String mainID = info.getString("mainID");
+			if(!TextUtils.isEmpty(commentID))
+			{
+				nickNameMap.put(commentID, info.getString("nickName"));
+			}
+			
+			if(TextUtils.isEmpty(mainID))
+			{
+				topList.add(info);
+			}
+			else
+			{
+				List<CommonDataInfo> replies = replyMap.get(mainID);
+				if(replies == null)
+				{
+					replies = new ArrayList<CommonDataInfo>();
+					replyMap.put(mainID, replies);
+				}
+				replies.add(info);
+			}
+		}
+		
+		for(CommonDataInfo top : topList)
+		{
+			arranged.add(top);
+			String commentID = top.getString("commentID");
+			// A top-level comment without an ID cannot own replies; a repeated ID gets them
+			// only under its first appearance.
+			if(TextUtils.isEmpty(commentID) || placedThreads.contains(commentID))
+			{
+				continue;
+			}
+			placedThreads.add(commentID);
+			List<CommonDataInfo> replies = replyMap.get(commentID);
+			if(replies != null)
+			{
+				arranged.addAll(replies);
+			}
+		}
+		
+		// Replies to a comment that is not listed keep their server order at the end.
+		for(CommonDataInfo info : source)
+		{
+			String mainID = info.getString("mainID");
+			if(!TextUtils.isEmpty(mainID) && !placedThreads.contains(mainID))
+			{
+				arranged.add(info);
+			}
+		}
+		return arranged;
+	}
+	
+	/**
+	 * The nickName of the comment with the given ID, or the ID itself when that comment is not
+	 * listed or has no nickName, which is what the row showed before.
+	 */
+	private String replyTargetName(String parentID)
+	{
+		String name = nickNameMap.get(parentID);
+		if(TextUtils.isEmpty(name))
+		{
+			return parentID;
+		}
+		return name;
+	}
+	
 	class Adapter extends BaseAdapter
 	{
 		public Adapter() {
@@ -349,7 +454,16 @@
 			TextView CreateTimeText;
 			TextView answerTest;
 			LinearLayout content_view;
-		}
+			/**
+			 * The row's left padding as inflated, so indenting a recycled row never accumulates.
+			 */
+			int basePaddingLeft;
+		}
+		
+		/**
+		 * REPLY_INDENT_DP in pixels for this screen.
+		 */
+		int replyIndent = (int)(REPLY_INDENT_DP * getResources().getDisplayMetrics().density + 0.5f);
 		/**
 		 * 计算时间需要用
 		 */
@@ -391,6 +505,7 @@
 				holder.CreateTimeText = (TextView)convertview.findViewById(R.id.CreateTime);
 				holder.answerTest = (TextView)convertview.findViewById(R.id.reply_text);
 				holder.content_view = (LinearLayout)convertview.findViewById(R.id.content_view);
+				holder.basePaddingLeft = convertview.getPaddingLeft();
 				
 				convertview.setTag(holder);
 			}
@@ -439,12 +554,23 @@
 			}
 			
 			holder.ContentText.setText(Content);
-			// A comment with no parentID shows as "name说"; a reply shows as "name 回复 parentID".
+			// A comment with no parentID shows as "name说"; a reply shows as "name 回复 target",
+			// where target is the answered comment's nickName, or the parentID if it is not listed.
 			if (TextUtils.isEmpty(parentID)) {
 				holder.NickNameText.setText(NickName + "说");
 			} else {
-				holder.NickNameText.setText(NickName + " 回复 " + parentID);
-			}
+				holder.NickNameText.setText(NickName + " 回复 " + replyTargetName(parentID));
+			}
+			
+			// Replies sit under their top-level comment, so they are indented by replyIndent; a
+			// recycled row starts again from its inflated padding.
+			int paddingLeft = holder.basePaddingLeft;
+			if(!TextUtils.isEmpty(mainID))
+			{
+				paddingLeft += replyIndent;
+			}
+			convertview.setPadding(paddingLeft, convertview.getPaddingTop(),
+					convertview.getPaddingRight(), convertview.getPaddingBottom());
 			
 			//回复
 			holder.answerTest.setOnClickListener(new View.OnClickListener() {
